The start-up screenshot test passes even when the home list never loads. After 15 seconds it writes a picture of an empty screen and reports success, so a broken or unreachable station server goes unnoticed. It also shows only the top of the list, and it throws if the target folder does not exist yet. The test should still save the screenshot for inspection, and then fail clearly when no rows arrived. It should also save a second screenshot of the end of the list. The image size should follow the configured qualifiers instead of numbers that have to be kept in step with them by hand.

Right now the test launches the activity from its launcher intent and idles the main looper in a loop. The loop breaks once the recycler view has rows and more than three seconds have passed, or it gives up after 15 seconds. Either way it measures the decor view to 800 by 1520 pixels, draws it into a bitmap and writes target/screenshot.png. The comment above the loop says it outright: the loop ends "with or without rows". Nothing after the loop looks at the row count, so a run where the list stays empty still writes a screenshot and passes.

That is the main weakness. The test exists to show that the app starts and fills its home list from the server. A passing run with an empty list tells the reader nothing unless someone opens the PNG. I want an assertion on the row count after the loop. It has to come after the first screenshot is written, because the picture of an empty or half-loaded screen is exactly what helps when diagnosing the failure. Failing before saving would throw that evidence away.

The second gap is that the picture covers only the top of the list. Rows further down, which probably use the same row layout but more of the loaded data, are never looked at. Once I know the row count, I can scroll the list to its last row and take a second capture. I can do that with scrollToPosition on the RecyclerView followed by another short idle of the main looper. The scroll requests a layout. The manual measure and layout that every capture does then applies the pending scroll position before drawing, so the second image really shows the end of the list.

Two captures mean the measure, layout, draw and save steps would appear twice. I move them into one private static helper that takes the view, the pixel size and the path. The helper is also the natural place to create the parent folder when it is missing. Today the comment warns that the stream throws if target does not exist. That mostly matters when the test runs before anything else has created the folder. If the folder cannot be created, the helper throws an IOException naming it, rather than letting a bare FileNotFoundException surface from the stream. The "Wrote" line moves into the helper too, so each file gets its own message. The first message stays the same text as today.

The size is hard-coded as 800 and 1520, with a comment deriving it from the qualifiers. I take it from the activity's display metrics instead. Under w400dp-h760dp-xhdpi, Robolectric probably reports widthPixels 800 and heightPixels 1520, so the first image should stay as it is today. If someone changes the qualifiers, the picture follows without a second number to update. I considered keeping the constants and adding a second pair for a scrolled view, but that doubles the values that can drift apart, so reading them once from the metrics is cleaner.

I leave the loop itself alone: the 15-second limit, the three-second minimum, the 50 ms idle and the 20 ms sleep all stay. Only the comment above it changes, because the run no longer ends "with or without rows" as far as the outcome is concerned. An empty list now fails the test. The class Javadoc also has to mention the second file.

Take an example. The server answers within a second with 20 categories. Today the loop breaks a little after three seconds, the test writes target/screenshot.png and passes. With the new lines it writes the same first file, the assertion sees 20 rows and passes, the list scrolls to position 19, and target/screenshot-end.png shows the bottom rows. Now take a server that never answers. Today the loop runs its full 15 seconds, writes a screenshot of an empty list and passes. With the new lines it writes the same screenshot, then the assertion fails with "home list has no rows after 15 s" and no second file is written.

There are a few edge cases. If the adapter is still null after the loop, the row count is taken as zero, so there is no null dereference before the assertion. scrollToPosition is only reached with at least one row, so the position is never negative. With exactly one row it scrolls to position 0, which is harmless, and the second image simply equals the first. mkdirs only runs when the folder is not already a directory, so a second run does not fail on an existing folder.

For the checks that should hold, the test itself now pins down that the home list has rows after start-up. That is a stricter check than before, and none is loosened. A manual look at the two PNGs should show the top and the end of the same list at the same size. The first image should look the same as before.

@@ -7,6 +7,7 @@
  */
 package net.normerio.radio.deutschland;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +30,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app the way Android does (the manifest's launcher activity) against the station
- * server at AppConstants.serverUrl, lets the home list load and writes target/screenshot.png.
+ * server at AppConstants.serverUrl, lets the home list load and writes target/screenshot.png,
+ * then scrolls to the last row and writes target/screenshot-end.png. The test fails when the
+ * home list never gets any rows, after the first screenshot has been written.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +55,8 @@
                 .getLaunchIntentForPackage("net.normerio.radio.deutschland");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, launcher).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView_cat);
-        // The loop ends after 15 s at the latest, with or without rows. With end = start + 15000,
+        // The loop ends after 15 s at the latest, with or without rows; an empty list fails the
+        // test only after the first screenshot is saved. With end = start + 15000,
         // the break needs now > start + 3000, so even rows that arrive at once are captured no
         // sooner than three seconds in.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -60,19 +66,38 @@
             }
         }
         View screen = activity.getWindow().getDecorView();
-        // The qualifiers give 400 by 760 dp at xhdpi, a density of 2, hence 800 by 1520 pixels.
-        // Measuring and laying out by hand gives the headless window a real size before it is
-        // drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 800, 1520);
-        Bitmap bitmap = Bitmap.createBitmap(800, 1520, Bitmap.Config.ARGB_8888);
+        // The qualifiers give 400 by 760 dp at xhdpi, a density of 2, hence 800 by 1520 pixels;
+        // the display metrics carry that size, so it follows the qualifiers.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        capture(screen, width, height, "target/screenshot.png");
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("home list has no rows after 15 s", rows > 0);
+        // The scroll only requests a layout; the manual layout in capture applies it.
+        list.scrollToPosition(rows - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        capture(screen, width, height, "target/screenshot-end.png");
+    }
+
+    /**
+     * Measures and lays out the view by hand, which gives the headless window a real size, then
+     * draws it and saves it as a PNG. The path is relative to the working directory; a missing
+     * parent folder is created.
+     */
+    private static void capture(View screen, int width, int height, String path) throws IOException {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screenshot.png");
+        System.out.println("Wrote " + path);
     }
 }
